The auto-close of the notification is unreliable. Today the countdown starts when `hilo` is called, not when the dialog appears, so a short delay can dispose the dialog before `setVisible(true)` shows it. A modal notification then stays on screen with nothing to close it. Large or negative second counts make the countdown fail outright, which also leaves the dialog open. The close also happens off the Swing event thread. The notification should always close the given number of seconds after it is shown. Calling `hilo` again should replace the earlier countdown rather than run beside it.

`hilo` converts seconds to milliseconds with `segundos * 1000`, stores that in a `final long`, and starts a bare `Thread`. The thread sleeps that long, calls `dispose()` and logs any `InterruptedException` as SEVERE. The dialog's whole auto-close behaviour rests on these few lines, and several things about them are wrong.

The first is arithmetic. The multiplication happens in `int` and is only widened to `long` afterwards, so the `long` type of `time` protects nothing. For `segundos = 3000000` the product is 3,000,000,000. That wraps to -1,294,967,296 before widening. `sleep` rejects a negative timeout with an `IllegalArgumentException`, which the `catch` for `InterruptedException` does not catch. The thread dies, `dispose()` never runs, and the dialog stays up. A plain negative argument such as -1 ends the same way. The cutoff is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything above that overflows.

The second is timing. The countdown starts at the moment `hilo` is called. In `Notify2` the order is `setText`, `hilo(time)`, then `setVisible(true)` on a modal dialog. With a small value, and certainly with 0, the sleeping thread can call `dispose()` before the main thread gets to `setVisible(true)`. Disposing a window that was never shown does nothing useful. The later `setVisible(true)` then shows the dialog and blocks the caller, and no timer is left to end that wait. Because the dialog is undecorated, only Escape can close it, and only if the editor pane has focus.

The third is threading. `dispose()` is a Swing operation, yet it runs on an arbitrary background thread. Swing expects component lifecycle calls on the event dispatch thread. Calling it elsewhere works most of the time and races with painting and event handling the rest of the time.

The fourth is that an interrupt skips `dispose` entirely. The code already records this in its own comment: the dialog then stays open for good. Every failure path of the current thread ends with a notification that never goes away.

I want one mechanism that fixes all four at once rather than four patches on the thread. `javax.swing.Timer` fits. It fires its action on the event dispatch thread, so `dispose()` runs where it belongs. It has no sleep to interrupt, so the SEVERE log path and the `Logger`/`Level` imports go away with it. It takes its delay as an `int`, which makes the overflow explicit. I have to produce a valid `int` delay myself, and I can clamp there instead of letting it wrap.

Patching the existing thread is the other option the code suggests. I could use `long` arithmetic, catch `IllegalArgumentException`, and wrap `dispose()` in `SwingUtilities.invokeLater`. That still leaves a thread per notification, still starts the countdown too early, and keeps a catch block whose only job is to log a case that should not happen. The timer is smaller and says what it means: one non-repeating event after a delay.

For the conversion I add a small private static helper. Zero and negative seconds map to 0 ms, meaning close as soon as the dialog has been shown. Values above `Integer.MAX_VALUE / 1000` map to `Integer.MAX_VALUE` ms, roughly 24.8 days, which in practice means stay open until Escape. Everything else is `segundos * 1000` exactly as before. So `hilo(5)` is still 5000 ms, `hilo(1)` is still 1000 ms, and `hilo(3000000)` now gives 2,147,483,647 ms instead of a crashed thread. Treating negatives like 0 matches the nearest sensible reading: the caller asked for no waiting time.

To fix the timing, the timer must start when the dialog becomes visible, not when `hilo` runs. If `isShowing()` is already true, I start the timer at once. Otherwise I attach a listener that starts it when the dialog appears and then removes itself. I considered `windowOpened`, but it fires only the first time a window is shown. A dialog hidden with Escape and later rescheduled with `hilo` and shown again would never start its countdown. `componentShown` is posted on every transition to visible, so a `ComponentAdapter` covers both the first show and any later one. The listener runs on the event dispatch thread, after the window is actually visible. For a modal dialog shown from the main thread, that is while the caller is blocked in `setVisible(true)`, and the eventual `dispose()` ends that wait just as the current comment says.

Calling `hilo` a second time today creates a second independent thread, and whichever finishes first wins. With a timer I can keep the pending one in a field and stop it when a new countdown is requested, so the latest call decides. That is the behaviour the task asks for. The listener checks that its timer is still the current one before starting it, so a countdown replaced before the dialog appeared never fires. The field is written from the caller's thread and read on the event dispatch thread, so I mark it `volatile`. `Notify2` calls `hilo` exactly once, so this only matters for repeated calls.

A small race remains between registering the listener and checking `isShowing()`. If the dialog appears in between, both the listener and the direct path may call `start()`. Starting a `javax.swing.Timer` that is already running does not queue it twice, and the timer is non-repeating, so `dispose()` runs once. Even a second `dispose()` on a disposed dialog would be harmless.

Beyond `hilo` itself, the import block changes. `ComponentAdapter`, `ComponentEvent` and `javax.swing.Timer` come in, and the two `java.util.logging` imports leave because their only use was the interrupt handler. The class header comment says `hilo` "starts a thread that disposes the dialog after a delay". That becomes false, so I reword it to say the dialog is disposed a given number of seconds after it is shown. The old comment on the conversion and the one on the interrupt path describe code that no longer exists. Their replacements sit on the new helper and the timer action. The Escape handler and its comment about modal dialogs stay as they are, since hiding still returns control and the timer still disposes later.

The public surface does not move. `hilo(int)` keeps its name and signature, and the constructor and `setText` are untouched. The existing test sequences still hold. One builds a non-modal dialog and calls `hilo(1)` then `setVisible(true)`. The other shows a modal dialog from a separate thread. In both, the dialog now disposes one second after it appears, on the event dispatch thread.

Tests should pin down the delay boundaries and the ordering. With `hilo(0)` called before `setVisible(true)` on a modal dialog shown from a helper thread, that helper thread must return, because the dialog closes right after appearing instead of staying up. A very large argument such as 3000000 must leave the dialog displayable rather than throwing in a background thread, and a negative argument must close it promptly after it is shown. A second call to `hilo` with a longer delay must keep the dialog open past the first, shorter delay. Finally, the dispose should be observed on the event dispatch thread, for instance by checking `SwingUtilities.isEventDispatchThread()` from a window listener's `windowClosed`.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, always-on-top HTML notification in the bottom-right corner of the screen.
  * The constructor builds the components, places the window and styles the editor for the message
- * type. setText then fills in an icon, a heading and a body, and hilo starts a thread that
- * disposes the dialog after a delay. Escape hides it sooner, and links in the body open in the
- * system browser.
+ * type. setText then fills in an icon, a heading and a body, and hilo arranges for the dialog to
+ * be disposed a given number of seconds after it is shown. Escape hides it sooner, and links in
+ * the body open in the system browser.
  */
 package main;
 
@@ -12,17 +12,18 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
@@ -178,27 +179,55 @@
         }
     }
 
-    // Closes the dialog after the given number of seconds
+    // Closes the dialog after the given number of seconds, counted from the moment it is shown.
+    // A later call replaces the countdown of an earlier one.
     public void hilo(int segundos) {
-        // Converts seconds to milliseconds; for example, 5 gives 5000.
-        final long time = segundos * 1000;
-        (new Thread() {
+        Timer anterior = cierre;
+        if (anterior != null) {
+            anterior.stop();
+        }
+        final Timer temporizador = new Timer(milisegundos(segundos), (evt) -> {
+            // The timer fires on the event dispatch thread, so dispose runs where Swing expects
+            // it. Disposing also ends the modal wait in the caller's setVisible(true).
+            dispose();
+        });
+        temporizador.setRepeats(false);
+        cierre = temporizador;
+
+        // Starting the countdown only once the dialog is visible keeps a short delay from
+        // disposing it before setVisible(true) shows it, which would leave a modal dialog open
+        // with nothing left to close it.
+        addComponentListener(new ComponentAdapter() {
             @Override
-            public void run() {
-                try {
-                    sleep(time);
-                    // Disposing also ends the modal wait in the caller's setVisible(true).
-                    dispose();
-                } catch (InterruptedException ex) {
-                    // An interrupt skips dispose, so the dialog stays open.
-                    Logger.getLogger(Dialogo.class.getName()).log(Level.SEVERE, null, ex);
+            public void componentShown(ComponentEvent e) {
+                removeComponentListener(this);
+                if (cierre == temporizador) {
+                    temporizador.start();
                 }
             }
-        }).start();
+        });
+        if (isShowing()) {
+            temporizador.start();
+        }
+    }
+
+    // Converts seconds to milliseconds for the timer; for example, 5 gives 5000. Zero and
+    // negative values give 0, so the dialog closes as soon as it is shown, and values that would
+    // overflow an int are capped at Integer.MAX_VALUE.
+    private static int milisegundos(int segundos) {
+        if (segundos <= 0) {
+            return 0;
+        }
+        if (segundos > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return segundos * 1000;
     }
 
     private JEditorPane editorPanel;
     private JScrollPane jScrollPane1;
+    // Pending auto-close countdown set by hilo, read on the event dispatch thread
+    private volatile Timer cierre;
     // End of variables declaration
 
 }
